The descriptions of a member model request promise defaults: status 1 (enabled), one createable member per user, and level validity 0 (permanent). The object never supplies them. A caller who leaves these options out holds null, and has to copy the numbers out of the description text to get the documented values.

Let code that creates a member model obtain these defaults from the request itself, either one value at a time or all at once. Values that were given, including 0, must be kept. An option left out must still read as null unless the caller asks for defaults, because the same request type is used for editing.

The request object makes promises in its descriptions that it does not help anyone keep. The status description says 1, enabled, is the default; the one for createableMemberCount says one member; the one for levelValidTime says 0, permanently valid. All three fields are plain Integer declarations with no initial value, and the header comment says outright that the named defaults are not set here. The numbers exist only as text for people to read.

In practice, code that builds a request and leaves these options out gets null from the getters. If it wants to show, check or send the documented value, it has to carry its own copy of 1, 1 and 0. Those copies can drift from the descriptions, and 0 for levelValidTime is easy to misread as "expires at once" when it means the opposite. The request type is the natural owner of these numbers, since it already documents them.

The obvious fix is to initialise the fields, for example status to 1 at its declaration. I rule that out because of how the type is used. Both create and updateMemberModel in IMemberModelApi take a MemberModelReqDto as their request body. With initialised fields, an edit that only wants to rename a model would silently arrive with status 1, one createable member and permanent levels. The service probably treats null on an edit as "not given", though that has to be checked on its side; either way I do not want the object to start claiming values nobody set.

Putting the fallback inside the existing getters has the same flaw in a less visible form. A JSON mapper normally reads the getters, so the default would go out on every request, edits included, and existing code that tests for null would stop working. So the fields and their getters and setters keep their present meaning, and defaults appear only when a caller asks for them.

That leads to two ways of asking. The first is a read that changes nothing: statusOrDefault, createableMemberCountOrDefault and levelValidTimeOrDefault each return the given value, or the documented default when the field is null. They return int rather than Integer, because a result is always there and the signature should say so. The second is applyCreateDefaults, which writes those three results back into the fields, for a caller who wants the request itself to be complete before it is sent.

The names are deliberate. If the reading methods started with get, a bean-based mapper would take them for properties and add three entries to the JSON body. Names such as statusOrDefault stay outside that convention, so the body keeps the entries it has. The numbers themselves become public constants next to the fields, so a form or a check can refer to the default without building a request first. Static members are not bean properties either.

Take a request for a new model with status set to 0 and the other two options left alone. Under the present lines getStatus gives 0, while getCreateableMemberCount and getLevelValidTime give null. With the new methods, statusOrDefault gives 0, createableMemberCountOrDefault gives 1 and levelValidTimeOrDefault gives 0, and the getters still answer as before. After applyCreateDefaults the getters themselves return 0, 1 and 0. The disabled status survives, which is the case most worth protecting, because a test for zero instead of null would turn it into 1.

Now take a request where createableMemberCount is 3 and nothing else among the three is set. Today the getters return null for status, 3 for the count and null for the validity. After applyCreateDefaults they return 1, 3 and 0. Calling it a second time gives the same result, since nothing is null any more. If the request is meant for an edit and the method is never called, status and levelValidTime stay null exactly as now.

I do not check ranges here. A status of 5 or a negative count passes through both ways of asking unchanged, just as the setters accept them today. Refusing such values would be a different decision, with consequences for callers who get through at present, and it does not belong with filling in what is missing. Options without a documented default are not touched either: inventing one, for the unique type say, would be a guess. The comment on applyCreateDefaults says so.

The comments need attention as well. The header states that the defaults are not set here; that stays true for a new object, but it would mislead once the type can supply them, so it should say when they apply and that this suits creating rather than editing. The three fields should each point to the method that gives their default, and the existing remark that createableMemberCount starts as null stays, because it is still right. The warning about edits also belongs on applyCreateDefaults, where someone is about to make that mistake.

One compatibility point is worth a look. BaseVo is probably serializable, and if this class relies on a computed serial version, new public members change that number. The API takes the type as a JSON request body, where this plays no part, but I would check that nobody keeps or sends these objects with Java serialization. Both API signatures compile as they are, since no existing member changes its name or type.

A test should pin down four things. A fresh object returns null from the three getters and 1, 1 and 0 from the three reading methods, and calling those leaves the getters at null. applyCreateDefaults fills all three options on a fresh object. Given values survive it, with status 0 as the essential case and a count such as 3 beside it. Finally, writing a fresh object as JSON yields no entry named after any of the new methods, which guards the naming choice against a later well-meant rename.

@@ -3,7 +3,9 @@
  * applies to, the tenant, the unique constraint type, a remark, a status, how many members a user
  * may create and how long levels stay valid. Unlike the request types beside it, it extends BaseVo
  * rather than RequestDto. The name and instance list are required when the object is validated;
- * the rest may be null, and the defaults named in the descriptions are not set here.
+ * the rest may be null. A new object does not carry the defaults named in the descriptions: they
+ * are supplied only when a caller asks for them, which suits creating a model but not editing one,
+ * where an option left out should stay null.
  */
 package com.brasanor.yundt.cube.center.member.api.dto.request;
 
@@ -26,6 +28,21 @@
 @ApiModel(value="MemberModelReqDto", description="会员体系")
 public class MemberModelReqDto extends BaseVo {
 
+    /**
+     * 默认状态：1 启用
+     */
+    public static final int DEFAULT_STATUS = 1;
+
+    /**
+     * 默认用户可创建会员数：1个
+     */
+    public static final int DEFAULT_CREATEABLE_MEMBER_COUNT = 1;
+
+    /**
+     * 默认等级有效期：0 永久有效
+     */
+    public static final int DEFAULT_LEVEL_VALID_TIME = 0;
+
     @NotEmpty(message = "体系名称不能为空")
     @ApiModelProperty(name = "name", value = "体系名称")
     private String name;
@@ -46,18 +63,22 @@
     @ApiModelProperty(name = "remark", value = "备注")
     private String remark;
 
+    /**
+     * Null when not given; {@link #statusOrDefault()} gives the default in that case.
+     */
     @ApiModelProperty(name = "status", value = "状态【（默认）1：启用 0：禁用】")
     private Integer status;
 
     /**
      * Per its description a user may create one member by default, but the field itself starts as
-     * null.
+     * null. {@link #createableMemberCountOrDefault()} gives the default in that case.
      */
     @ApiModelProperty(name = "createableMemberCount", value = "用户可创建会员数【默认1个】")
     private Integer createableMemberCount;
 
     /**
      * 等级有效期【（默认）0:永久有效】
+     * Null when not given; {@link #levelValidTimeOrDefault()} gives the default in that case.
      */
     @ApiModelProperty(name = "levelValidTime", value = "等级有效期【（默认）0:永久有效】")
     private Integer levelValidTime;
@@ -110,12 +131,31 @@
         this.status = status;
     }
 
+    /**
+     * Reads the status without changing this object. The name avoids the getter form so that it
+     * does not become a property of the request body.
+     *
+     * @return the given status, or {@link #DEFAULT_STATUS} when none was given
+     */
+    public int statusOrDefault() {
+        return status == null ? DEFAULT_STATUS : status;
+    }
+
     public Integer getCreateableMemberCount() {
         return createableMemberCount;
     }
 
     public void setCreateableMemberCount(Integer createableMemberCount) {
         this.createableMemberCount = createableMemberCount;
+    }
+
+    /**
+     * Reads how many members a user may create without changing this object.
+     *
+     * @return the given count, or {@link #DEFAULT_CREATEABLE_MEMBER_COUNT} when none was given
+     */
+    public int createableMemberCountOrDefault() {
+        return createableMemberCount == null ? DEFAULT_CREATEABLE_MEMBER_COUNT : createableMemberCount;
     }
 
     public Integer getLevelValidTime() {
@@ -125,4 +165,27 @@
     public void setLevelValidTime(Integer levelValidTime) {
         this.levelValidTime = levelValidTime;
     }
+
+    /**
+     * Reads how long levels stay valid without changing this object; 0 means permanently.
+     *
+     * @return the given time, or {@link #DEFAULT_LEVEL_VALID_TIME} when none was given
+     */
+    public int levelValidTimeOrDefault() {
+        return levelValidTime == null ? DEFAULT_LEVEL_VALID_TIME : levelValidTime;
+    }
+
+    /**
+     * Fills the status, the createable member count and the level valid time with their documented
+     * defaults where they were not given. Given values are kept, 0 included. Fields without a
+     * documented default, such as the unique type, are left alone.
+     * <p>
+     * Meant for creating a model. Do not call it when editing one: an option left out there would
+     * then be sent as its default instead of as null.
+     */
+    public void applyCreateDefaults() {
+        this.status = statusOrDefault();
+        this.createableMemberCount = createableMemberCountOrDefault();
+        this.levelValidTime = levelValidTimeOrDefault();
+    }
 }
